When a backup upload gives up before anything is sent, there is no way to tell why. Every size refusal gives the same B3011 and -1102, whether tags, relations, contents, bookmarks or the finished text went over the limit, and a failed load gives a bare -1002 for any of the four kinds. Please make the log say which kind or step stopped the upload, and how large each kind loaded so far was estimated to be, so an oversized or unreadable backup can be diagnosed. Return values and error codes must stay as they are.

The upload method loads tags, relations, contents and bookmarks in turn, adds an estimate for each to totalLength, and stops as soon as the total passes 1048576. Each of those four stops sets errorCode to B3011 and returns -1102, and the check on the serialized text further down does exactly the same. So five different situations end in one identical pair of values, and none of those branches writes anything to the log.

The load failures are no better. Each null check on a loader's result is a bare return of -1002, four times over, with no word on which kind was missing. A loader probably leaves some trace of its own when it fails, but that would have to be checked in the base class, and this method should not depend on it to say how far it got.

The one line that reports the estimated total, the debug message starting "Estimated JSON Length to send", sits after the last estimate check. It is reached only when every estimate fits, so the number is logged when it matters least and is lost when an estimate check refuses the upload. I want the refusing paths to carry at least that much information.

Naming the kind alone is not enough, though. The check that trips is simply the one where the running total crosses the line, and that kind may be innocent. If tags take up most of the allowance and bookmarks add a modest amount, a message blaming bookmarks sends the reader the wrong way. What helps is the estimate and item count of every kind loaded so far, together with the total and the limit.

So I keep a short text beside totalLength. It starts with the fixed base allowance and grows by one entry per kind, and each refusal logs it. Two small private methods do the reporting, one for a failed load and one for an oversized body, and they return -1002 and -1102 respectively. A third formats the entry for a kind. That way the wording and the code values live in one place instead of being repeated at every check.

I considered giving each kind its own error code, since the B30xx pattern seems to invite it. I decide against that. The code is something the rest of the program may show or compare, and a new value there would be a visible change nobody needs in order to diagnose the problem. The push task that calls upload keeps its int result and goes on to ask isContentValid as before, so from its side nothing moves.

I also leave the JSONException and OutOfMemoryError handlers alone. They already print a stack trace, which points at the failing line, and the JSON failure carries a step number in its code. After running out of memory, building one more long string is also not something I want to add. The silent exits are the gap, and I keep the work to those.

Take a small case first. One tag estimated at 104 characters is loaded, and then the relation loader returns null. Today the caller gets -1002 and the log says nothing at this point. With the new lines it still gets -1002, and the log says "Backup not sent: loading relations returned nothing, estimates so far: base=135, tags=104 (1 items)". It is clear at once that tags loaded and relations did not.

Now a refusal. Suppose tags are estimated at 900000 for 4000 items, relations at 20000 for 100, contents at 61 for one, and bookmarks at 130000 for 200. The total runs 900135, 920135, 920196 and then 1050196, which is over 1048576. Today that is B3011 and -1102 with no explanation. With the change the same values come back, and the message gives "estimate with bookmarks is 1050196[chars]" and then lists all four entries, where tags=900000 stands out as the real culprit.

One subtlety is that an estimator stops walking its list once its own sum passes the limit, so a result above 1048576 may cover only part of the list. Printing it as an exact size beside the full item count would mislead. I therefore write such an entry with ">=" in place of "=". Tags estimated at 1048600 appear as tags>=1048600, while tags at 1048500 stay exact, even though the base allowance lifts that total to 1048635 and it is refused too.

The final check deserves its own wording, because at that point all estimates have passed and only the real text is too long. There I pass the serialized length and describe it as the serialized body, with the same list of estimates behind it. Comparing the sum of the estimates with the real length then shows how far the approximation was off, which is just what one wants to know when this branch is hit.

The comparisons themselves do not move. A total of exactly 1048576 is still accepted, since the test asks whether the limit is smaller than the total, and the checks keep their order, so a later kind is still not loaded once an earlier one has gone over. For a failed load I do not touch errorCode, because the present branch does not either, and overwriting it could hide a code the loader has probably set.

The text has to be declared before the try block, because the serialized check sits after it and needs the same list. The extra string work is a handful of short concatenations per upload, small next to the bodies being estimated. The messages hold only kinds, counts and lengths, never tag names, marker text or comments, so the log gains no user content. The method comment should also say that these results are now logged.

A test should pin the unchanged results first: -1002 for each kind that comes back null, and -1102 with B3011 for each kind that crosses the limit. Loaders stubbed through a subclass would probably do for that. Beyond this, it is worth checking that the message names the right kind, that the entries appear in load order, that the ">=" form shows up only for a length above 1048576, and that a total of exactly 1048576 is still not refused by the estimate check.

@@ -394,9 +394,48 @@
     }
 
     /**
+     * Formats one kind's entry for the failure messages of upload. Example: one tag estimated at
+     * 104 gives ", tags=104 (1 items)".
+     */
+    private String describeEstimate(String kind, int count, int length) {
+        // An estimator stops walking its list once it passes the limit, so a length above the
+        // limit is only a lower bound.
+        String sign = "=";
+        if (1048576 < length) {
+            sign = ">=";
+        }
+        return ", " + kind + sign + length + " (" + count + " items)";
+    }
+
+    /**
+     * Logs which kind could not be loaded, with the estimates of the kinds loaded before it, and
+     * returns the -1002 that upload passes on. errorCode is not touched here.
+     */
+    private int reportLoadFailure(String kind, String estimates) {
+        LogUtil.debug(TAG, "Backup not sent: loading " + kind
+                + " returned nothing, estimates so far: " + estimates);
+        return -1002;
+    }
+
+    /**
+     * Sets errorCode to B3011, logs what went over the limit together with the estimate of every
+     * kind loaded so far, and returns the -1102 that upload passes on. The kind named last is not
+     * always the largest one, so the whole list is logged.
+     */
+    private int reportTooLarge(String what, int length, String estimates) {
+        errorCode = "B3011";
+        LogUtil.debug(TAG, "Backup not sent (B3011): " + what
+                + " is " + length + "[chars], limit is 1048576[chars], estimates: "
+                + estimates);
+        return -1102;
+    }
+
+    /**
      * Returns -1002 when a loader yields null. It returns -1102 when the size passes 1048576
      * (errorCode B3011) or memory runs out (B0099), and -1101 on a JSONException (errorCode "B" +
-     * flag). Otherwise it returns registerResponse applied to the server reply.
+     * flag). Otherwise it returns registerResponse applied to the server reply. A failed load and
+     * a B3011 are also logged, naming the kind or step that stopped the upload and the estimates
+     * so far.
      */
     public int upload(String[] requests) {
         int retval;
@@ -405,53 +444,66 @@
         // bookmark array. An exception raised before the first put succeeds also leaves B3001.
         int flag = 3001;
         JSONObject jsonBody = new JSONObject();
+        // Grows by one entry per loaded kind. It is only used in the failure messages, including
+        // the one for the serialized length after the try block.
+        String estimates = "base=" + BASE_LENGTH;
         try {
 
             /* Load Tags first. */
             TagRecord[] tags = loadTags();
             if (null == tags) {
-                return -1002;
+                return reportLoadFailure("tags", estimates);
             }
             // The limit is checked after each kind is added, so an oversized tag list returns
             // before relations, contents or bookmarks are read.
             int totalLength = BASE_LENGTH;
-            totalLength += estimateTagLength(tags);
+            int tagLength = estimateTagLength(tags);
+            estimates += describeEstimate("tags", tags.length, tagLength);
+            totalLength += tagLength;
             if (1048576 < totalLength) {
-                errorCode = "B3011";
-                return -1102;
+                return reportTooLarge("estimate with tags", totalLength, estimates);
             }
 
             /* Then load Relations between Contents and Tags. */
             ContentTag[] relations = loadContentsTags(requests);
             if (null == relations) {
-                return -1002;
-            }
-            totalLength += estimateRelationLength(relations);
+                return reportLoadFailure("relations", estimates);
+            }
+            int relationLength = estimateRelationLength(relations);
+            estimates += describeEstimate("relations", relations.length,
+                    relationLength);
+            totalLength += relationLength;
             if (1048576 < totalLength) {
-                errorCode = "B3011";
-                return -1102;
+                return reportTooLarge("estimate with relations", totalLength,
+                        estimates);
             }
 
             /* Then load Contents. */
             Content[] contents = loadContents(requests);
             if (null == contents) {
-                return -1002;
-            }
-            totalLength += estimateContentLength(contents);
+                return reportLoadFailure("contents", estimates);
+            }
+            int contentLength = estimateContentLength(contents);
+            estimates += describeEstimate("contents", contents.length,
+                    contentLength);
+            totalLength += contentLength;
             if (1048576 < totalLength) {
-                errorCode = "B3011";
-                return -1102;
+                return reportTooLarge("estimate with contents", totalLength,
+                        estimates);
             }
 
             /* Finally load Bookmarks to be uploaded. */
             Bookmark[] bookmarks = loadBookmarks(requests);
             if (null == bookmarks) {
-                return -1002;
-            }
-            totalLength += estimateBookmarkLength(bookmarks);
+                return reportLoadFailure("bookmarks", estimates);
+            }
+            int bookmarkLength = estimateBookmarkLength(bookmarks);
+            estimates += describeEstimate("bookmarks", bookmarks.length,
+                    bookmarkLength);
+            totalLength += bookmarkLength;
             if (1048576 < totalLength) {
-                errorCode = "B3011";
-                return -1102;
+                return reportTooLarge("estimate with bookmarks", totalLength,
+                        estimates);
             }
 
             LogUtil.debug(TAG, "Estimated JSON Length to send = "
@@ -499,8 +551,8 @@
         // The estimates are approximations, so the actual serialized length is checked against the
         // same limit before anything is sent.
         if (1048576 < jsonStr.length()) {
-        	errorCode = "B3011";
-        	retval = -1102;
+        	retval = reportTooLarge("serialized body", jsonStr.length(),
+                    estimates);
         } else {
         	// A new connection is made for each upload, and the raw body string is handed to
         	// backup2.
